The spinning loading drawable cannot be controlled and its speed is tied to the frame rate. Every draw turns the bitmap a fixed 5 degrees and immediately asks to be drawn again. So the spin is faster on a quick display and slower on a busy one, and it never stops requesting frames, even after it is hidden. Callers have no way to pause it, for example once loading has finished.

The drawable should turn at a steady speed measured in time. It should be startable and stoppable through the platform's standard animation interface, and should stop asking for frames while it is stopped or hidden. When it resumes, it should carry on from the angle where it stopped. It must still spin from the moment it is created, as it does today.

Today the drawable keeps its rotation in a single Matrix that accumulates. After a bounds change the flag matrixDirty is false. The next draw resets the matrix, translates the bitmap so it sits centred on centerX and centerY, and sets the flag to true. After that, every draw calls matrix.postRotate(5, centerX, centerY), paints the bitmap and the optional label, and ends with invalidateSelf(). The comment says 72 frames make a full turn. The speed is therefore defined per frame, not per unit of time.

That causes two problems. First, the speed depends on how often the canvas gets drawn. At 60 frames per second the bitmap turns 300 degrees per second and completes a turn in 1.2 seconds. If the UI thread is busy and only manages 30 frames per second, the same drawable turns 150 degrees per second and takes 2.4 seconds. A loading spinner that slows down exactly when the app is under load looks worse than it needs to. Second, the invalidateSelf() at the end of draw is unconditional. Nothing in the class looks at visibility or offers a way to halt the loop. A caller that wants the wheel to stand still, for example while showing a final percentage, has no option other than replacing the drawable.

The platform already has an interface for this, Animatable, with start(), stop() and isRunning(). Implementing it is the natural fit. Code that checks for Animatable drawables can drive this one without knowing its concrete type, and the method names are the ones users must call anyway. A private running flag backs it. To keep today's behaviour for the existing caller, the flag starts as true. The gallery's progress indicator constructs the drawable with a bitmap and a stroke size, calls setBounds, and never calls start(). It must keep seeing a spinning wheel, so a fresh drawable has to run on its own.

For time-based motion I will read SystemClock.uptimeMillis() in draw and remember it in a lastFrameTime field. The step for a frame is the elapsed milliseconds times a constant rate of 300 degrees per second, divided by 1000. I picked 300 so that at 60 frames per second the step is the same 5 degrees as today, and the familiar speed is kept on a normal display. A lastFrameTime of 0 means "no previous frame to measure from". The first frame after creation, after start(), or after the drawable becomes visible again therefore adds no turn, instead of jumping by the whole time it was idle. uptimeMillis does not advance in deep sleep and is never 0 on a running device, so 0 is safe as a sentinel.

I considered dropping the accumulating matrix and rebuilding it from scratch every frame with reset, translate and rotate by an absolute angle. That is tidy, but it would leave matrixDirty without any reader. The field is package-private, so other classes in the widget package might touch it, and I would rather not break that. Instead I keep a float angle, wrapped with % 360f, that records the total turn so far. When matrixDirty is false, the re-centring branch now also applies postRotate(angle, centerX, centerY) after the translation. Otherwise a bounds change would snap the wheel back to upright, which happens today but becomes noticeable once the wheel can be paused. When the flag is already true, the matrix is turned by just the step, as before. Because angle already includes the current step before the branch runs, both paths end at the same orientation.

The step is computed only when running is true and isVisible() returns true. When either is false, the step stays 0. Draw still paints the bitmap at its current angle and the label, but it no longer calls invalidateSelf(). A stopped wheel is therefore drawn frozen, and it is redrawn only when something else invalidates it, such as a bounds change. That is what stop() should mean. The final invalidateSelf() becomes conditional on the same two checks.

Visibility needs its own handling, so I will override setVisible(boolean, boolean). After calling super, if the visibility really changed or restart was requested, lastFrameTime goes back to 0. The time spent hidden then does not count as one giant step on the first frame back. When becoming visible, restart is the platform's signal to behave as if freshly shown. In that case I reset angle to 0 and clear matrixDirty, so the next draw re-centres at the upright position. In both visible cases I call invalidateSelf() so the loop starts again; without it, nothing would request the first frame. The return value is super's result, so callers still learn whether visibility changed.

start() does nothing if the drawable is already running. Otherwise it sets running, clears lastFrameTime and invalidates to restart the loop. Calling invalidateSelf() from start() while already running is avoided because draw already keeps requesting frames. stop() clears running and lastFrameTime. No invalidation is needed there: the frame in flight finishes, sees running as false, and does not ask for another. isRunning() simply returns the flag. I keep it independent of visibility, because Animatable describes whether the animation is started, not whether it is currently on screen.

Two worked examples. Suppose frames arrive 33 ms apart. Today each frame turns 5 degrees, which is about 150 degrees per second. With the new lines each frame turns 33 × 300 / 1000 = 9.9 degrees, so the rate stays at 300 degrees per second. Suppose instead the wheel has reached angle 120 and stop() is called, and some time later the bounds change. Today nothing can stop the wheel. With the new lines the next draw resets the matrix, translates, rotates by 120, draws the wheel stopped at 120 degrees at the new centre, and does not invalidate. After start(), the first frame adds 0 and later frames add their elapsed time from there.

An edge case is a long gap between frames while still running and visible, for instance if the process was paused without setVisible being called. The step can then be large, but postRotate accepts any angle and angle is wrapped modulo 360, so the wheel jumps to the right place rather than spinning wildly. Floating-point drift in the accumulating matrix is no worse than today. Every bounds change re-centres it, and the re-centre now uses the wrapped angle, which limits the error. Level changes and the label logic are untouched: onLevelChange still maps the level to a percentage clamped at 99, and the text positioning is unchanged.

Beyond the logic, the file header and the comments in draw describe the spin as per-frame and the invalidation as unconditional, so both must be rewritten to match. The new imports are android.graphics.drawable.Animatable and android.os.SystemClock. The constructors, setBounds, onBoundsChange and the existing caller's calls keep their signatures and effects.

A test should pin down several things. A new drawable reports isRunning() as true. After stop(), a draw does not trigger the callback's invalidateDrawable, and after start() it does again. Two draws spaced by a controlled clock interval turn the matrix in proportion to the elapsed time rather than by a fixed amount. After setVisible(false, false), draw no longer invalidates. Finally, setVisible(true, true) resets the wheel to upright.

@@ -1,9 +1,12 @@
 /*
- * Draws a bitmap that keeps spinning about the centre of its bounds, with an optional percentage
+ * Draws a bitmap that spins about the centre of its bounds, with an optional percentage
  * label taken from the drawable level. A bounds change records the new centre and marks the matrix
- * for re-centring. Each draw then turns the matrix a further 5 degrees and calls invalidateSelf,
- * so the drawable asks to be drawn again after every frame. Changing the level through setLevel
- * updates the label text.
+ * for re-centring. The spin is driven by elapsed time rather than by frame count, so it turns at a
+ * fixed number of degrees per second however often the drawable is drawn. While the drawable is
+ * running and visible each draw calls invalidateSelf to request the next frame; stop() or hiding
+ * the drawable halts those requests, and start() or showing it again resumes the spin where it
+ * left off. A new drawable starts running. Changing the level through setLevel updates the label
+ * text.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -16,9 +19,14 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-
-public class PercentLoadingDrawable extends Drawable {
+import android.os.SystemClock;
+
+public class PercentLoadingDrawable extends Drawable implements Animatable {
+	/** 5 degrees per frame at 60 frames per second, a full turn every 1.2 seconds. */
+	private static final float DEGREES_PER_SECOND = 300f;
+
 	Bitmap bitmap;
 
 	Matrix matrix = new Matrix();
@@ -36,6 +44,14 @@
 
 	private int centerX, centerY;
 
+	/** Total rotation so far in degrees, kept below 360. */
+	private float angle;
+
+	/** Uptime of the last drawn frame, or 0 when the next frame must not add any turn. */
+	private long lastFrameTime;
+
+	private boolean running = true;
+
 	public PercentLoadingDrawable(Bitmap bitmap, int textSize, boolean showText) {
 		this.bitmap = bitmap;
 		paint.setAntiAlias(true);
@@ -61,16 +77,29 @@
 		int halfWidth = bitmap.getWidth() / 2;
 		int halfHeight = bitmap.getHeight() / 2;
 
-		// Center the bitmap once after the bounds change, then keep rotating it
+		// The turn for this frame follows the time since the previous frame, so the speed does
+		// not depend on how often draw runs. A stopped or hidden drawable does not turn.
+		float step = 0;
+		if (running && isVisible()) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) {
+				step = (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f;
+			}
+			lastFrameTime = now;
+		}
+		angle = (angle + step) % 360f;
+
+		// Center the bitmap once after the bounds change at the current angle, then keep
+		// rotating it
 		if (!matrixDirty) {
 			matrix.reset();
 			matrix.postTranslate(centerX - halfWidth, centerY - halfHeight);
+			matrix.postRotate(angle, centerX, centerY);
 			matrixDirty = true;
-		}
-
-		// The rotation builds up on the same matrix, so each frame adds 5 degrees and 72 frames
-		// make a full turn.
-		matrix.postRotate(5, centerX, centerY);
+		} else {
+			// The rotation builds up on the same matrix, one step per frame.
+			matrix.postRotate(step, centerX, centerY);
+		}
 		canvas.drawBitmap(bitmap, matrix, null);
 
 		if (showText) {
@@ -85,7 +114,47 @@
 			}
 		}
 		canvas.restore();
-		invalidateSelf();
+		// Only a running, visible drawable asks for the next frame.
+		if (running && isVisible()) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void start() {
+		if (!running) {
+			running = true;
+			lastFrameTime = 0;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void stop() {
+		running = false;
+		lastFrameTime = 0;
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (changed || restart) {
+			// The time spent hidden must not count as one large turn on the next frame.
+			lastFrameTime = 0;
+			if (visible) {
+				if (restart) {
+					angle = 0;
+					matrixDirty = false;
+				}
+				invalidateSelf();
+			}
+		}
+		return changed;
 	}
 
 	@Override
